The taxi search sends a coordinate in scientific notation when it lies very close to the equator or the prime meridian: a longitude of -0.0005 goes out as -5.0E-4. A back end that expects ordinary decimals may reject or misread that, so passengers there could get no taxis. Coordinates should always go out as plain decimals. Existing searches with numeric or missing coordinates should keep working unchanged.

`searchTaxis` declares `latitude` and `longitude` as `Double?` query parameters. Unless a converter for `Double` is registered where Retrofit is built, which I think unlikely but should check, Retrofit turns each value into text with `toString()`. On the JVM, that method switches to scientific notation for any nonzero magnitude below 0.001. Longitudes in that range are real places, since the prime meridian runs through London. Whether the back end accepts an exponent in a query string is not something this interface can promise, so the client should not depend on it.

Take a passenger at latitude 51.4779 and longitude -0.0005. The present declaration produces `latitude=51.4779&longitude=-5.0E-4`. With the new code the query becomes `latitude=51.4779&longitude=-0.00050`. The latitude text is identical, because `toBigDecimal()` starts from the same digits that `toString()` gives, and `toPlainString()` only removes the exponent. The trailing zero in the longitude comes from the `5.0` in the original text and does not alter the value.

The text has to be settled before Retrofit receives it, so the annotated function takes `String?` coordinates, and an extension of the same name takes `Double?` and formats them. A `Converter.Factory` would also work, but it has to be registered where the Retrofit instance is built, and it would affect every `Double` query or path parameter. A default method inside the interface is risky: depending on the Kotlin compiler's JVM default setting, Retrofit may see it as an abstract method with no HTTP annotation and fail when it is called. If the annotated function kept its `Double?` parameters, the member would win over the extension and existing calls would still send the exponent.

Because the member no longer accepts a `Double?`, a call with numeric coordinates resolves to the extension, while a call with two literal nulls resolves to the member. Both leave a null coordinate out of the URL. `PairingRepositoryImpl` reaches this interface through `api.service` from the same package, so a search made there needs no import. A caller in another package would have to import the extension, and a handwritten fake of `PairingApi` would have to override the `String?` signature; I still have to check whether either exists. NaN and the infinities cannot become a `BigDecimal`, so `toPlainDecimal` falls back to `toString()` for them, and the search does not start throwing on such values. `PairPayPlace` also holds `Double?` coordinates, but it is a JSON shape, where an exponent is a valid number, so I leave it alone.

A test should call the extension and inspect the resulting request URL. It should pin down that -0.0005 goes out without an exponent, that 51.4779 keeps its exact text, and that a null coordinate leaves its parameter out. A value such as 0.00000012 is worth including too, because `BigDecimal.toString()` would still write an exponent there, whereas `toPlainString()` does not.

@@ -24,13 +24,15 @@
     suspend fun getAccount(): Response<PairingAccount>
 
     /**
-     * Latitude and longitude may be null; Retrofit leaves a null query parameter out of the URL.
+     * Latitude and longitude are plain decimal text; callers that hold numbers use the extension
+     * of the same name, which formats them. Either may be null; Retrofit leaves a null query
+     * parameter out of the URL.
      */
     @GET("/v1/pairing/taxis")
     suspend fun searchTaxis(
         @Query("query") query: String,
-        @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?
     ): Response<TaxiSearchResponse>
 
     /**
@@ -61,6 +63,26 @@
 }
 
 /**
+ * Searches the taxis with numeric coordinates, either of which may be null.
+ *
+ * Double.toString writes a nonzero magnitude below 0.001 in scientific notation, such as 5.0E-4,
+ * and coordinates near the equator or the prime meridian are that small. They are therefore
+ * formatted here, before Retrofit puts them in the URL.
+ */
+suspend fun PairingApi.searchTaxis(
+    query: String,
+    latitude: Double?,
+    longitude: Double?
+): Response<TaxiSearchResponse> =
+    searchTaxis(query, latitude?.toPlainDecimal(), longitude?.toPlainDecimal())
+
+/**
+ * The number's usual digits without an exponent; NaN and the infinities keep their toString text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
+
+/**
  * A place's address and coordinates, each of which may be null.
  */
 data class PairPayPlace(val address: String?, val latitude: Double?, val longitude: Double?)
